The move-user call writes the new login token and the "user moved" flag into the application object from its background worker thread. Meanwhile the main thread can read that same state, and the activity that starts the move reads the application object on the main thread. A reader there can see the token already replaced while the moved flag is still false, or the reverse. Both values should be stored on the main thread, together and just before the listener hears the return code. The codes the listener receives and the conditions for storing a token stay as they are.

Today the inner AsyncTask does everything in its private moveUser method, which runs from doInBackground. It builds the form with the email under "identifier", posts it, and reads "retCode" from the JSON answer. Then, still on the worker thread, it calls setLoginTokenUsuario and setUserMoved on the AppAmersam application object. Only afterwards does onPostExecute hand the Integer code to the OnMoveUserListener on the main thread. The header comment even spells this out: the worker thread updates the application state.

That is the weak point. The application object is shared state that the rest of the app uses from the main thread. The activity that starts the move reads it there, for example for the profile email. Two separate setter calls from a background thread have no synchronisation against those reads. A main-thread reader running between them sees the new token with the moved flag still false. If the app decides whether to start a move by looking at that flag, it could start a second move while the first is still finishing. AsyncTask makes doInBackground's writes visible to onPostExecute. It promises nothing for other main-thread code that runs in the meantime. So the writes need to happen on the main thread.

The fix I want keeps the worker doing only the network and parsing work, and moves the state changes into onPostExecute. For that the background result has to carry two things instead of one: the return code and the token, if one was read. I add a small private static holder class next to the task. Its code starts at 999 and its token starts at null. The AsyncTask's result type changes from Integer to that holder. doInBackground returns it, and onPostExecute stores the token and sets the moved flag when the token is non-null, then calls the listener with the code.

Another fix the code suggests would be to keep the writes in doInBackground and synchronise on the application object. That only helps if every reader synchronises too, and the readers live in other classes I don't want to touch. Another option is to post the two setter calls to the main thread with a Handler. That duplicates what onPostExecute already gives me, and it could reorder the state update relative to the listener call. Doing it in onPostExecute keeps the order the header describes: state first, then the listener. Both writes then run in the same main-thread message, so no main-thread reader can come between them.

Every current outcome has to stay the same. If the post returns no JSON, the early return gives the holder unchanged: code 999 and no token, so nothing is stored, as before. If "retCode" is read and "api_token" is missing, getString throws a JSONException. The stack trace is printed as before and the token field stays null. The listener still gets the server's code and nothing is stored. That keeps the comment's promise that a failure answer without a token leaves the move to be tried again. If "api_token" is present, it is stored whatever the code, just as the existing comment says. That rule now applies in onPostExecute instead of on the worker.

Take the answer {"retCode":0,"api_token":"abc"}. Under the present lines the worker thread sets the token to "abc", then sets moved to true, and later the main thread gives the listener 0. Under the new lines the worker returns a holder with code 0 and token "abc". The main thread sets "abc", sets moved to true, and gives the listener 0, all in one callback. The values are the same; only the thread and the atomicity change.

Now the answer {"retCode":3}. Under the present lines the code becomes 3 and getString throws. The state is untouched and the listener gets 3. Under the new lines the holder has code 3 and a null token. onPostExecute skips the setters and the listener gets 3. With no answer at all, both versions give 999 and touch nothing.

One difference in error handling needs a thought. Before, the two setters ran inside the try, so any Throwable from them was swallowed by the empty catch and the listener still got the code. Now they run in onPostExecute outside any try. These are probably plain setters on the application object, which should not throw. Still, that has to be checked in AppAmersam before relying on it. I am not wrapping them in a new catch. Silently hiding a failure to store the login token on the main thread would be worse than seeing it. The catch around the network and parsing work stays exactly as it is.

Cancellation is the other edge. If the task were cancelled, onPostExecute would not run, and the token would not be stored at all, where before it would have been. Nothing cancels these tasks, though. moveUser creates the task, executes it and drops the reference, so that path cannot occur today.

The listener class, its OnMoveUser(int) signature and the public moveUser(String) method stay unchanged. The holder and the task are private, so the caller that builds a CnnMoveUser with its listener and calls moveUser with the profile email compiles and behaves as before. The listener still receives a plain int. Before, it received an auto-unboxed Integer that was never null; now it receives the holder's int field directly.

Several comments have to change with the code. The header must now say that the worker only posts and parses, and that the state is applied on the main thread before the listener call. The comment by the local result value has to say the holder's code stays 999 and its token null on the early paths. The comment above the token read has to say the storing and flagging happen in onPostExecute. The closing comment has to say what the returned holder contains. The one in onPostExecute about no field being shared between threads is replaced by one explaining why the setters run there. The "No JSON answer" comment stays true: the early return now stores nothing because the holder's token is null.

A test should pin down, on a Robolectric-style looper or an instrumented run, that setLoginTokenUsuario and setUserMoved are called on the main thread and before OnMoveUser. It should check that a missing "api_token" leaves both untouched while the listener still receives the server's code. It should check that a null answer yields 999 with no state change. It should also check that a present token is stored even when the code is not a success code, because that is the existing rule.

@@ -2,9 +2,9 @@
  * Asks the server's "/ws/moveUser" endpoint to move the account identified by an email. When the
  * reply carries a new token, the code stores it in the AppAmersam application object and marks the
  * user as moved. The constructor fixes the URL and creates one HttpPostAux. Each moveUser() call
- * runs a new cAsyncMoveUser. The worker thread posts the form and updates the application state,
- * and only then does onPostExecute pass the return code to the OnMoveUserListener on the main
- * thread.
+ * runs a new cAsyncMoveUser. The worker thread only posts the form and parses the answer; the
+ * application state is updated in onPostExecute on the main thread, right before the return code
+ * is passed to the OnMoveUserListener.
  */
 package com.ixbenor.connections;
 
@@ -55,7 +55,16 @@
         public abstract void OnMoveUser(int retCode);
     }
 
-    private class cAsyncMoveUser extends AsyncTask<Void, Void, Integer>
+    // Carries what the worker thread read from the answer to the main thread, where it is applied.
+    private static class MoveUserResult
+    {
+        // 999 when there is no answer or an exception precedes the "retCode" read.
+        private int retCode = 999;
+        // Null unless the answer carried "api_token".
+        private String apiToken;
+    }
+
+    private class cAsyncMoveUser extends AsyncTask<Void, Void, MoveUserResult>
     {
         private String email;
 
@@ -71,29 +80,39 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params)
+        protected MoveUserResult doInBackground(Void... params)
         {
             return moveUser(email);
         }
 
         @Override
-        protected void onPostExecute(Integer retCode)
+        protected void onPostExecute(MoveUserResult result)
         {
-            super.onPostExecute(retCode);
+            super.onPostExecute(result);
+
+            if (result.apiToken != null)
+            {
+                // Applied on the main thread, so code reading the application object there never
+                // sees the new token without the moved flag, or the other way round.
+                AppAmersam app = (AppAmersam) mcontext.getApplicationContext();
+                app.setLoginTokenUsuario(result.apiToken);
+                app.setUserMoved(true);
+            }
+
             if (setOnMoveUserListener != null)
             {
-                // Receives the Integer that moveUser() returned, so no field is shared between the
-                // threads here.
-                setOnMoveUserListener.OnMoveUser(retCode);
+                // Receives the code moveUser() read, after the token and the moved flag are stored.
+                setOnMoveUserListener.OnMoveUser(result.retCode);
             }
         }
 
-        private Integer moveUser(String email)
+        private MoveUserResult moveUser(String email)
         {
             List<NameValuePair> parametros = new ArrayList<NameValuePair>();
             JSONObject jsonObject;
-            // Returned as is when there is no answer or an exception precedes the "retCode" read.
-            int mintRetCode = 999;
+            // Returned as is when there is no answer or an exception precedes the "retCode" read;
+            // its code then stays 999 and its token null.
+            MoveUserResult result = new MoveUserResult();
 
             try
             {
@@ -107,19 +126,18 @@
                 {
                     // No JSON answer: code 999, and neither the token nor the moved flag is
                     // touched.
-                    return mintRetCode;
+                    return result;
                 }
 
                 // Read before "api_token", so when that key is missing the listener still gets the
                 // server's code. The token is stored whenever "api_token" is present, whatever the
                 // code.
-                mintRetCode = jsonObject.getInt("retCode");
+                result.retCode = jsonObject.getInt("retCode");
 
                 // The user is flagged as moved only once the new login token is stored; a failure
-                // answer has no "api_token", so the move is tried again at the next start.
-                String apiToken = jsonObject.getString("api_token");
-                ((AppAmersam) mcontext.getApplicationContext()).setLoginTokenUsuario(apiToken);
-                ((AppAmersam) mcontext.getApplicationContext()).setUserMoved(true);
+                // answer has no "api_token", so the move is tried again at the next start. Both
+                // happen in onPostExecute; here the token is only kept for it.
+                result.apiToken = jsonObject.getString("api_token");
             }
             catch (JSONException e)
             {
@@ -129,8 +147,9 @@
             {
             }
 
-            // Any non-JSON Throwable is swallowed; the result is 999 or the code already parsed.
-            return mintRetCode;
+            // Any non-JSON Throwable is swallowed; the result holds 999 or the code already parsed,
+            // and a token only if it was read.
+            return result;
         }
     }
 }
